On the home VIP purchase screen, the price list loses track of what is selected. When prices are loaded again, the goods the user tapped are dropped in favour of whichever item the data flags. Several flagged items all stay flagged, and selecting goods by position leaves both the flags and the selected price behind. A load that brings only the header price crashes. The goods chosen on the screen should stay selected across a reload while they are still offered, exactly one row should be marked, and a header-only load should simply show an empty list.

The selection in this presenter is spread over three places: the `isSelected` flag on each `PayPriceModel`, the `selectedPriceIndex` field, and `selectedPrice`, which the base presenter holds. The user sees the flag, while `selectedPrice` is probably what the order is built from. When these disagree, the screen can highlight one item while another is the current price. Not every entry point that touches the selection updates all three.

The most visible gap is in `updateGoodsView`. It looks only at the flags in the incoming list, and if there are none it takes `temp[0]`. Nothing records that the user has tapped a row. If the list arrives again as new objects, the tap is forgotten, because the flag set on the old object does not exist on the new one.

Take a list of Month, Week and Year at rows 0, 1 and 2, with Month flagged in the data. The user taps Year, so `selectedPriceIndex` becomes 2. The same list is then delivered again with Month flagged. Under the present lines the index goes back to 0 and `selectedPrice` becomes Month. Under the new lines Year is found at row 2, Month loses its flag, and both the index and `selectedPrice` point to the new Year object.

The present loop also has a problem with several flags. With flags on rows 0 and 2 it overwrites the index twice and ends at 2, but it never clears the flag on row 0, so two rows remain marked. If the user then taps row 1, the click handler clears only the row at `selectedPriceIndex`, which is 2, and row 0 stays marked. I keep the rule that the last flagged item wins and clear every other flag, so the same input leaves only row 2 marked.

`selectGoodsItem` has a similar fault. Its comment says that it sets the currently selected goods, yet it only writes the index. With row 0 flagged, calling it with 2 leaves row 0 marked and `selectedPrice` unchanged. A later tap on row 1 then clears row 2, which was never flagged. I make it a real selection: it moves the flag, the index and `selectedPrice` together and redraws the affected rows.

To remember a choice I need one more piece of state, `userChosenPrice`, which a tap or `selectGoodsItem` sets. The existing `selectedPrice` cannot serve, because `updateGoodsView` also writes it for a default. If I carried that value over, an item selected merely by default would override a new flag in the data. The default should keep following the data until someone makes a choice.

Carrying over the index alone would be simpler, but it is wrong as soon as the order or length of the list changes. Comparing object identity does not work either when a reload creates new models. I therefore compare `type`, `type_name` and `currency`, which are fields this presenter already reads. I leave `price` out of the basic comparison, because a changed price on the same goods should not cancel the choice.

Price still helps when the basic comparison is ambiguous. If two entries share type, name and currency but cost 30 and 50, and the user tapped the one at 50, taking the first match would silently switch to the cheaper offer. So an entry with the same price is preferred, and a match with a different price is accepted only when it is the single candidate. If several candidates remain and none has the old price, I treat the choice as lost and return to the flags.

After a successful match `userChosenPrice` is replaced with the new object, so the next reload compares against the current price. If the goods have disappeared, the choice is set to null and the usual rule applies: last flagged item, otherwise row 0. Forgetting it is deliberate. The user has by then seen another item selected, and jumping back on a later load would be surprising.

The doc comment on `updateGoodsView` says that entries with type 100 bypass the list. If all entries have that type, or the input is empty, `temp` is empty and `temp[0]` throws an `IndexOutOfBoundsException`. The new branch resets the index to 0 and lets `setList` receive the empty list. It keeps the remembered choice, since an empty list says nothing about which goods the user wanted. `selectedPrice` is not touched in that case, because whether the base presenter accepts an absent price still has to be checked.

In the click handler I do not set the flag on the tapped row. The present lines clear only the previous row, so `PriceHomeAdapter` probably marks the tapped one itself, and I do not want to interfere with its order of steps. The handler now clears all other marked rows and redraws them, and it always includes the previous row, as it does today. Clearing through a list of valid indices also means that an out-of-range `selectedPriceIndex` no longer makes `get` throw. A tap on the row that is already selected now counts as a choice too, because the user has confirmed it.

`resetPayTypeView` clears the remembered choice, since it builds a new adapter and so starts a new list. `selectGoodsItem` with a position outside the current rows, for instance before any prices have arrived, still just stores the index. I deliberately do not call `checkPayTypeSupport` or `onPriceSelected` from `selectGoodsItem` or `updateGoodsView`. Neither calls them now, and the base presenter may itself call these methods, so it needs checking whether pay-method support is refreshed after a load.

All the public method signatures stay as they are, so `VipPayHomeActivity`, which uses this class as its presenter type, needs no change. What a caller can notice is that `selectGoodsItem` now changes `selectedPrice` and the flags, and that its selection survives a reload. If some caller invokes it with 0 before every reload, that would replace the user's tap, so the call sites are worth a look.

Tests should pin down the selection after each step, checking flags, index effects and `selectedPrice` together. The important cases are a tap followed by a reload with new objects, the same with the order changed, and the chosen goods missing from the new list. Two entries differing only in price, and a repriced single entry, should also be covered. Further cases are two flags in the data, `selectGoodsItem` followed by a tap on another row, and a list with nothing but type 100 entries, which must leave the price list empty without throwing.

@@ -3,8 +3,10 @@
  * price. resetPayTypeView and resetGoodsView build the two adapters and hand them to the view;
  * they must run before updateGoodsView and renderPayTypes, which only fill adapters that already
  * exist. updateGoodsView splits the incoming prices into the header entry and the list and picks
- * the selected item. Clicks in both lists write selectedPrice and selectedPayType, which the base
- * presenter holds.
+ * the selected item: the goods chosen on this screen if the new list still offers them, otherwise
+ * the item flagged in the data, otherwise the first one. Clicks in both lists write selectedPrice
+ * and selectedPayType, which the base presenter holds. The isSelected flags, selectedPriceIndex
+ * and selectedPrice are meant to describe the same row at all times.
  */
 package com.solraren.imgmeta.ui.vip.presenter
 
@@ -30,6 +32,12 @@
     /**上次点击的item的下标*/
     private var selectedPriceIndex: Int = 0
 
+    /**
+     * The goods picked by a click or by selectGoodsItem, or null while the selection is only a
+     * default. updateGoodsView uses it to find the same goods again in a new list.
+     */
+    private var userChosenPrice: PayPriceModel? = null
+
     override fun renderPayTypeList(data: ArrayList<PayTypeModel>?) {}
 
     /**
@@ -94,9 +102,11 @@
 
     /**
      * Clicking an item that differs from selectedPriceIndex updates the selection and clears and
-     * redraws the previous item; clicking the same index again only rewrites the index and logs.
+     * redraws every other marked item; clicking the same index again only confirms the choice.
+     * A new adapter starts without a remembered choice.
      */
     override fun resetPayTypeView() {
+        userChosenPrice = null
         priceAdapter = PriceHomeAdapter { item, index ->
             if (selectedPriceIndex != index) {
                 BayesLog.debug("bayes_log_pay", "2次不同点击则更新数据")
@@ -104,15 +114,29 @@
                 checkPayTypeSupport(item)
                 onPriceSelected(item)
                 BayesLog.debug("bayes_log_pay", "已经有上一次点击则下次点击的时候刷新上次数据")
-                priceAdapter?.data?.get(selectedPriceIndex)?.isSelected = false
+                val rows: List<PayPriceModel> = priceAdapter?.data ?: emptyList()
+                val staleRows = clearOtherRows(rows, index)
                 updateAgreementState()
                 //并刷新上次的一次
-                priceAdapter?.notifyItemChanged(selectedPriceIndex)
+                staleRows.forEach { priceAdapter?.notifyItemChanged(it) }
             }
             selectedPriceIndex = index
+            userChosenPrice = item
             BayesLog.debug("bayes_log_pay", "$index")
         }
         this.getView()?.showPriceList(priceAdapter!!)
+    }
+
+    /**
+     * Clears the flag of every row except keptIndex and returns the rows that need a redraw. The
+     * previously selected row is always among them, even if its flag is already cleared.
+     */
+    private fun clearOtherRows(rows: List<PayPriceModel>, keptIndex: Int): List<Int> {
+        val staleRows = rows.indices.filter {
+            it != keptIndex && (rows[it].isSelected || it == selectedPriceIndex)
+        }
+        staleRows.forEach { rows[it].isSelected = false }
+        return staleRows
     }
 
     override fun resetGoodsView() {
@@ -132,8 +156,21 @@
     }
 
     /**
+     * Finds the remembered choice in a new list, or returns -1. An entry with the same price is
+     * preferred; a repriced entry is accepted only if no other entry could be meant.
+     */
+    private fun findChosenIndex(list: List<PayPriceModel>): Int {
+        val chosen = userChosenPrice ?: return -1
+        val candidates = list.indices.filter { isSameGoods(list[it], chosen) }
+        return candidates.firstOrNull { list[it].price == chosen.price }
+            ?: candidates.singleOrNull()
+            ?: -1
+    }
+
+    /**
      * Entries with type 100 bypass the list and go to bindPriceModel; with several such entries
-     * the last one ends up in the header.
+     * the last one ends up in the header. If nothing else arrives, the list is shown empty and
+     * selectedPrice is left as it is.
      */
     override fun updateGoodsView(vipPurchaseList: ArrayList<PayPriceModel>) {
         val temp = ArrayList<PayPriceModel>()
@@ -147,23 +184,21 @@
             }
             temp.add(item)
         }
-        var hasSelected = false
-        // If several items are already flagged, the loop keeps overwriting, so the last flagged
-        // one wins; for example with flags at 0 and 2 the index becomes 2.
-        for ((index, item) in temp.withIndex()) {
-            BayesLog.debug("bayes_log_pay", "刷新价格，设置价格字号   ${item.type_name}")
-            if (item.isSelected && temp.size > 0) {
-                temp[index].isSelected = true
-                selectedPriceIndex = index
-                selectedPrice = temp[index]
-                hasSelected = true
-            }
-        }
-        // With no flagged item, the first remaining list entry becomes the default selection.
-        if (!hasSelected) {
-            temp[0].isSelected = true
+        if (temp.isEmpty()) {
+            // An empty list says nothing about the choice, so userChosenPrice is kept.
             selectedPriceIndex = 0
-            selectedPrice = temp[0]
+        } else {
+            val chosenIndex = findChosenIndex(temp)
+            // Follow the new object, or forget goods that are no longer offered.
+            userChosenPrice = temp.getOrNull(chosenIndex)
+            val index = if (chosenIndex >= 0) {
+                chosenIndex
+            } else {
+                // The last flagged item wins; for example with flags at 0 and 2 the index becomes
+                // 2. With no flagged item, the first entry becomes the default selection.
+                temp.indexOfLast { it.isSelected }.coerceAtLeast(0)
+            }
+            markSelected(temp, index)
         }
         BayesLog.debug("bayes_log_pay", "$temp")
         this.priceAdapter?.setList(temp)
@@ -174,12 +209,40 @@
      * @param index Int 商品序列
      */
     override fun selectGoodsItem(index: Int) {
-        // Only moves the index; item flags and adapter rows are left as they are.
-        this.selectedPriceIndex = index
+        val rows: List<PayPriceModel> = priceAdapter?.data ?: emptyList()
+        if (index !in rows.indices) {
+            // No such row yet, so there is nothing to mark; only the index moves.
+            this.selectedPriceIndex = index
+            return
+        }
+        val staleRows = markSelected(rows, index)
+        userChosenPrice = rows[index]
+        (staleRows + index).forEach { priceAdapter?.notifyItemChanged(it) }
     }
 
     override fun showTipText(bottomTips: String) {
         this@VipPayHomePresenter.getView()?.showTips(bottomTips)
     }
 
+    /**
+     * Makes the row at index the only flagged one and points selectedPriceIndex and selectedPrice
+     * at it. Returns the other rows that need a redraw; index must be a valid position in rows.
+     */
+    private fun markSelected(rows: List<PayPriceModel>, index: Int): List<Int> {
+        val staleRows = clearOtherRows(rows, index)
+        rows[index].isSelected = true
+        selectedPriceIndex = index
+        selectedPrice = rows[index]
+        return staleRows
+    }
+
+    /**
+     * Price is left out on purpose, so that goods whose price has changed are still recognised.
+     */
+    private fun isSameGoods(first: PayPriceModel, second: PayPriceModel): Boolean {
+        return first.type == second.type
+                && first.type_name == second.type_name
+                && first.currency == second.currency
+    }
+
 }
